Native ad walks can interfere with each other. The network callbacks read whatever intent, priority and controller the walk stored last. A late failure from an earlier load, or from one that was replaced, can destroy the controller now loading. It can also start a second walk, or deliver ads and reset the start index after the view has reloaded or been destroyed. A controller that calls back during its own load call also makes the walk continue twice. Each network attempt should answer only for itself, and only its first callback should count, while that attempt is still current.

Today `loadAd` keeps its state in shared instance fields: `adIntent`, `priority` and `controller`. The anonymous `AdcdnNativeAdListener` handed to each controller reads those fields when it fires, not the values that applied when the load was issued. The comment above the listener already admits that the fields may have changed by then. The only value the listener really captures is `index`.

This causes several concrete problems. `onADError` calls `controller.destroyAd()` on whatever controller the field holds. If a new `adLoad` started meanwhile, that is the controller of the new walk. The same handler then calls `loadAd(index + 1)`, which starts a second walk over the new `adList` beside the one `adLoad` already started. `onADLoaded` forwards ads to the load listener and rewrites the start index through `SDKUtil.getInstance().setInfoCount`. It also reads `adList.length()` and the `priority` field, and both may belong to a newer load by then. `destroy()` only releases the current controller, so a pending callback from a destroyed view can still reach the listener and restart the walk.

Here is an example with two entries, A at index 0 and B at index 1, and a stored start of 0. A's load is accepted, so the start index moves to 1 and the walk waits. The view now calls `adLoad` again. `destroryAll` destroys A's controller and the new walk tries B, so `controller` now holds B's controller. If A's network then reports a failure, the present code destroys B's controller. It also calls `loadAd(1)`, which tries B a second time, and either attempt can reach the listener. Under the new lines, A's callback belongs to a superseded attempt. It logs one line and returns, and B's walk is left alone.

A second problem comes from the code right after `controller.loadAd(...)`. That code assumes no callback has fired yet. Suppose a controller reports `onADError` synchronously inside `loadAd` and then returns false. The callback already calls `loadAd(index + 1)`. Then the `!isAdLoad` branch calls `loadAd(nextIndex)` again, so two walks run from the same entry. The same applies if a controller calls `onADLoaded` synchronously and returns true. `onADLoaded` picks the next start index, and the `isAdLoad` branch then overwrites it with `nextIndex`. Controllers that report both an error and a success, or report twice, hit the same gap.

I see two ways to fix this. One is to pass a walk token through every recursive `loadAd` call. That would touch each of the many `loadAd(nextIndex)` skip paths and would still not stop duplicate callbacks within one walk. I prefer to number attempts rather than walks. A new `attemptSerial` field takes a fresh value each time a controller is handed a load, with `final int serial = ++attemptSerial`. A small `claimAttempt(serial)` method returns true only if that number is still current, and it moves the counter on when it does. So the first callback for a current attempt wins. Any later callback, for the same attempt or an older one, sees a mismatch and does nothing. Because the skip paths never create an attempt, they stay as they are.

`destroryAll` also moves the counter on. It is the common path of `adLoad` and `destroy`, so both of them supersede whatever attempt was pending. This matters when the new list is empty. In that case `adLoad` reaches the 9908 branch without creating any attempt, and an old callback would otherwise still look current.

Each attempt now captures its own values in final locals: `attemptIntent`, `attemptPriority` and `attemptController`. The callbacks read those instead of the fields. The load is issued on `attemptController` with `attemptIntent`. The error report and the log line use the intent of the failing network, not the one built last. When `onADLoaded` chooses the next start index, its priority-1 test uses `attemptPriority`, so the field comment that said it reads the field no longer holds and needs rewording. With claiming in place, a claimed callback would in practice see the same priority in the field. The capture removes any dependence on that, which makes the code clearer.

After a successful claim in `onADError`, the attempt is by construction the newest one. `controller` was last assigned just before that attempt's number was taken, and every later assignment happens on a path that first takes a new number or claims this one. So destroying `attemptController` and setting `controller` to null releases exactly the controller that failed. It also keeps the next `destroryView` from destroying it a second time. When the claim fails, I do not destroy anything. A superseded controller has either been released by `destroryAll` already or was replaced after a refused load, which the present code never destroyed either. A stale failure is not reported, because the `native_config` load id it would read now belongs to the newer walk.

The code after the call to `controller.loadAd` runs only while `serial == attemptSerial`, that is, only while no callback has claimed the attempt during the call. In that case an accepted load still moves the start index one past the entry, or wraps it to 0 after the last entry, just as it does today. A refused load now claims its own attempt first, so a late callback from a controller that said no is ignored. The walk then moves on only when a load listener is set, and stops otherwise, as before.

Here is the synchronous case under the new lines. The controller for entry 0 fires `onADError` inside the call. The callback claims attempt 2, the first after `adLoad` moved the counter to 1, and calls `loadAd(1)`, which creates attempt 4. When the outer call returns false, `attemptSerial` is no longer 2, so the refused branch is skipped and only one walk continues.

Some things do not change. The order of entries, the skip rules for SDK presence, play limits and day or hour caps, the 9907 wrap logic and the 9908 and 9909 paths all stay as they are. The load listener still receives `onADLoaded` and `onADError` with the same codes and texts, and the start-index rules in `onADLoaded` are the same. Callers such as `AdcdnNativeView` still construct the class with a view and call `adLoad()`. Both signatures stay, and the only public difference is that stale or duplicate callbacks no longer act.

The comment on `adIntent` needs mending. It said the callbacks read whatever entry was built last. From now on, only the 9907 and 9908 branches do that, while each attempt's callbacks keep their own intent. The comment in `destroy()` claimed that all other fields stay as they are. After the change, it also supersedes the pending attempt, and the comment has to say so. I also add a short line in `destroryAll` to explain why it moves the counter.

As an edge case, the counter is an int and could in principle wrap around. That would take about two billion attempts on one view object, so it does not matter in practice. Everything here assumes that callbacks arrive on the same thread as the calls, which is probably the case for these controllers. The fields are not volatile, and I do not make them so, because the rest of the class already relies on that assumption.

A test should use a fake controller and pin down several things. First, a failure reported after a second `adLoad` neither destroys the newer controller nor starts another walk. Second, `onADLoaded` after `destroy()` does not reach the listener. Third, a synchronous `onADError` followed by a false return gives exactly one further attempt. Fourth, a synchronous `onADLoaded` followed by a true return keeps the start index chosen by `onADLoaded`. Fifth, a second callback from the same controller is ignored. Finally, a test should check that a priority-1 entry followed by a priority-0 entry still gives a start index of 0 after a success at index 0.

@@ -56,15 +56,21 @@
      */
     private boolean isCheckChanel = false;
     /**
-     * Built anew for each entry that passes the SDK check, so the callbacks and the 9908 branch
-     * read whatever entry was built last.
+     * Built anew for each entry that passes the SDK check, so the 9907 and 9908 branches read
+     * whatever entry was built last; each attempt's callbacks keep their own intent.
      */
     private ADIntent adIntent;
     /**
-     * Priority of the last entry read; onADLoaded reads this field, not the loaded entry's own
-     * value, when it picks the next start index.
+     * Priority of the last entry read; onADLoaded uses the priority captured with its own
+     * attempt instead when it picks the next start index.
      */
     private int priority = 0;
+    /**
+     * Number of the attempt whose callbacks may still act. Each load handed to a controller takes
+     * a new number, and claiming an attempt, adLoad and destroy move it on, so a callback whose
+     * number no longer matches is ignored.
+     */
+    private int attemptSerial = 0;
     private JSONArray adList;
     /**
      * Suffix appended to every SPUtilsTJ key used here: the per-network counters, the day stamp
@@ -77,6 +83,8 @@
     }
 
     private void destroryAll() {
+        // Any attempt still waiting for a callback is superseded.
+        attemptSerial++;
         destroryView();
     }
 
@@ -93,6 +101,19 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Settles the attempt numbered serial if it is still the current one, so that no other
+     * callback can act on it afterwards. Returns false for a superseded or already settled
+     * attempt.
+     */
+    private boolean claimAttempt(int serial) {
+        if (serial != attemptSerial) {
+            return false;
+        }
+        attemptSerial++;
+        return true;
     }
 
     /**
@@ -244,31 +265,48 @@
                 if(controller == null){
                     loadAd(nextIndex);
                 }else{
-                    // The listener runs later, possibly after other calls have changed the shared
-                    // fields; it captures index, so a failure resumes the walk just after the
-                    // entry that issued this load.
-                    boolean isAdLoad = controller.loadAd(view, adIntent, false,
+                    // Everything the callbacks need is captured for this attempt, so later
+                    // attempts or a new adLoad cannot change what they read. Only the callback
+                    // that first claims a still current attempt acts; a later or superseded one
+                    // is ignored.
+                    final int serial = ++attemptSerial;
+                    final ADIntent attemptIntent = adIntent;
+                    final int attemptPriority = priority;
+                    final IADMobGenNativeAdController attemptController = controller;
+                    // A failure resumes the walk just after the entry that issued this load.
+                    boolean isAdLoad = attemptController.loadAd(view, attemptIntent, false,
                             new AdcdnNativeAdListener() {
                                 @Override
                                 public void onADError(String errorCode,
                                                       String message) {
+                                    if (!claimAttempt(serial)) {
+                                        AdcdnLogTool.show(attemptIntent.getSdkName()
+                                                + "_onAdFailed ignored: attempt superseded");
+                                        return;
+                                    }
                                     AdcdnLogTool.show(
-                                            adIntent.getSdkName()+"_onAdFailed:" +
+                                            attemptIntent.getSdkName()+"_onAdFailed:" +
                                                     errorCode + "-" + message);
-                                    adIntent.setErr_msg(message);
-                                    adIntent.setErr_code(errorCode);
-                                    adIntent.setLoadId(SharedPreferencesUtil.
+                                    attemptIntent.setErr_msg(message);
+                                    attemptIntent.setErr_code(errorCode);
+                                    attemptIntent.setLoadId(SharedPreferencesUtil.
                                             getInstance().getValue("native_config"));
                                     ReportManager.getInstance()
-                                            .reportError(adIntent);
-                                    if(controller != null){
-                                        controller.destroyAd();
-                                    }
+                                            .reportError(attemptIntent);
+                                    // A claimed attempt is still the newest one, so its
+                                    // controller is the one held in the field.
+                                    attemptController.destroyAd();
+                                    controller = null;
                                     loadAd(index + 1);
                                 }
 
                                 @Override
                                 public void onADLoaded(List<NativeADDatas> nativeList) {
+                                    if (!claimAttempt(serial)) {
+                                        AdcdnLogTool.show(attemptIntent.getSdkName()
+                                                + "_onADLoaded ignored: attempt superseded");
+                                        return;
+                                    }
                                     view.getLoadListener()
                                             .onADLoaded(nativeList);
                                     // Clearing the flag lets the next walk wrap once again.
@@ -285,7 +323,7 @@
                                                 getInstance().setInfoCount(
                                                 0);
                                     }else{
-                                        if(priority == 1){
+                                        if(attemptPriority == 1){
                                             try {
                                                 JSONObject json =
                                                         adList.getJSONObject(index+1);
@@ -309,21 +347,28 @@
                                     }
                                 }
                             });
-                    // An accepted load already moves the start index one past this entry, wrapping
-                    // to 0 after the last; onADLoaded may overwrite it later.
-                    if(isAdLoad){
-                        if(index == adList.length()-1){
-                            SDKUtil.getInstance().setInfoCount(
-                                    0);
+                    // A callback that already fired during the call has settled this attempt;
+                    // the start index and the walk are then left as that callback set them.
+                    if(serial == attemptSerial){
+                        // An accepted load already moves the start index one past this entry,
+                        // wrapping to 0 after the last; onADLoaded may overwrite it later.
+                        if(isAdLoad){
+                            if(index == adList.length()-1){
+                                SDKUtil.getInstance().setInfoCount(
+                                        0);
+                            }else{
+                                SDKUtil.getInstance().setInfoCount(
+                                        nextIndex);
+                            }
                         }else{
-                            SDKUtil.getInstance().setInfoCount(
-                                    nextIndex);
+                            // A refused load is settled here, so a late callback from its
+                            // controller is ignored. The walk moves on only when a load listener
+                            // is set; without one it stops here.
+                            claimAttempt(serial);
+                            if(view.getLoadListener() != null){
+                                loadAd(nextIndex);
+                            }
                         }
-                    }
-                    // A refused load moves on only when a load listener is set; without one the
-                    // walk stops here.
-                    if(!isAdLoad && view.getLoadListener() != null){
-                        loadAd(nextIndex);
                     }
                 }
             }else{
@@ -405,7 +450,8 @@
      * destroy
      */
     public void destroy() {
-        // Releases only the current controller; the list and other fields stay as they are.
+        // Releases the current controller and supersedes the pending attempt, so its callbacks
+        // neither resume the walk nor reach the load listener; the list stays as it is.
         destroryAll();
     }
 }
